The start-up checks for the sync works, the Firebase topic subscriptions and CleverTap all sit in one test, so the first failing assertion hides the state of everything after it. A broken work schedule, for example, says nothing about whether activities are still tracked. Each of the three areas should pass or fail separately, in any order and alongside other tests in the same JVM, with no existing check lost. The wait for the topic subscriptions should also end only when both expected topics are queued, because two queued entries may be the same topic.

The only test here, `startSchedulesTheSyncWorksOnceAndSetsUpFirebaseAndCleverTap`, covers three unrelated results of `BaseApplication.onCreate`. It checks the enqueued works and their ids after a second start, then the FCM topic queue, then the activity CleverTap reports as current. JUnit stops a test at its first failed assertion. If the ids differ after the second start, the topic and CleverTap checks never run, and the report gives no hint about them. I want one test per area, so that a failure names the area that broke.

The three parts cannot simply be cut apart, because they share a step. The test sets `ActivityLifecycleCallback.registered` to false and calls `app.onCreate()` in the middle, and the CleverTap assertion at the end depends on that. The guard holds for the whole process, so if an earlier test has already raised it, the start that Robolectric performs for the current test probably skips the registration. With three tests in this class that situation becomes normal, since at least two of them run after another one. I therefore move the guard reset and the `onCreate` call into a helper, `startAgain`, and call it in every test, which keeps the tests independent of their order.

Running that helper from a `@Before` method would be shorter, but it would weaken the works test. That test has to read the ids first, start again, and then compare. If the extra start happened before the first read, no start would lie between the two reads, and the comparison would no longer show that a second start keeps the existing works. An explicit call in each test makes the order clear. For the topics test I also keep the second start, although Robolectric's own start may be enough, because the present assertion already runs after two starts and I do not want to change its conditions.

The wait for the topics has a weakness of its own. The loop counts `!` characters in the stored string and stops at two, while the assertion compares a set of names. Those are different conditions. Two starts probably subscribe to the same topics twice, so two entries do not have to mean two topics. Suppose the string is `S!ALLUSERS,S!ALLUSERS` at the moment it is polled. Under the present lines the count is 2, the loop ends, and the assertion compares the expected pair with a set holding only `S!ALLUSERS`. The test fails even if `S!BB` would arrive a moment later.

With the new condition, the loop asks whether the queued set contains all expected entries. For the same string the answer is no, so it idles the main looper, sleeps and reads again until `S!BB` appears or the deadline passes. For `S!ALLUSERS,S!BB` both versions stop at once and pass. I keep the final `assertEquals` on the whole set instead of settling for `containsAll`, so an extra entry that is present when the loop ends, such as a third topic, still fails the test. The deadline stays at 10 seconds, and a subscription that never arrives still ends in a failed comparison showing the expected and actual sets.

Both the loop and the assertion need the parsed queue, so the reading goes into `queuedTopics`. It must keep going through `FirebaseApp.getInstance().applicationContext` and not through `app`. Firebase holds on to the context it was first initialised with, which may belong to an earlier test, and the queue would then not be found through the current application. That explanation moves with the code it describes. Fetching the preferences on each poll costs a little more than holding one reference, but that hardly matters beside the 20 ms sleep.

What the tests pin down is otherwise the same: the ids of the works survive a second start, exactly the two topics are queued, and the resumed activity is the one CleverTap sees. The old test name disappears, so any test filter that selects it by method name would need updating. I do not expect one, but it is worth checking. No new imports are needed, and the class comment gains a clause saying that each test covers one of the things the start sets up.

@@ -19,7 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
 
-/** BaseApplication.onCreate, as Robolectric runs it for the manifest's application. */
+/** BaseApplication.onCreate, as Robolectric runs it for the manifest's application; each test covers one thing it sets up. */
 @RunWith(RobolectricTestRunner::class)
 class StartUpTest {
     private val app = RuntimeEnvironment.getApplication() as BaseApplication
@@ -28,8 +28,26 @@
     private fun enqueued(): List<WorkInfo> =
         works.map { WorkManager.getInstance(app).getWorkInfosForUniqueWork(it).get().single() }
 
+    /**
+     * Starts the app once more. CleverTap registers once per process: its guard is lowered as in a new process,
+     * since earlier tests may have run in this JVM.
+     */
+    private fun startAgain() {
+        ActivityLifecycleCallback.registered = false
+        app.onCreate()
+    }
+
+    /**
+     * What waits in FCM's own topic queue. Firebase keeps the context it was first initialised with, an earlier
+     * test's when several run in one JVM, so the queue is read through that one.
+     */
+    private fun queuedTopics(): Set<String> =
+        FirebaseApp.getInstance().applicationContext
+            .getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
+            .getString("topic_operation_queue", "")!!.split(",").filter { it.isNotEmpty() }.toSet()
+
     @Test
-    fun startSchedulesTheSyncWorksOnceAndSetsUpFirebaseAndCleverTap() {
+    fun startSchedulesTheSyncWorksOnce() {
         val first = enqueued()
         first.forEach {
             assertEquals(WorkInfo.State.ENQUEUED, it.state)
@@ -38,23 +56,27 @@
             assertEquals(listOf(NetworkType.CONNECTED, true, true),
                 it.constraints.run { listOf(requiredNetworkType, requiresBatteryNotLow(), requiresStorageNotLow()) })
         }
-        // A second start keeps the works already enqueued. (CleverTap registers once per process: its guard is
-        // lowered as in a new process, since earlier tests may have run in this JVM.)
-        ActivityLifecycleCallback.registered = false
-        app.onCreate()
+        // A second start keeps the works already enqueued.
+        startAgain()
         assertEquals(first.map { it.id }, enqueued().map { it.id })
+    }
 
-        val firebase = FirebaseApp.getInstance()
-        // Subscriptions wait in FCM's own queue until it can reach its servers (Firebase keeps the context it was
-        // first initialised with, an earlier test's when several run in one JVM).
-        val topics = firebase.applicationContext.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
+    @Test
+    fun startQueuesTheTopicSubscriptions() {
+        startAgain()
+        // Subscriptions wait in FCM's own queue until it can reach its servers.
+        val expected = setOf("S!ALLUSERS", "S!BB")
         val deadline = System.currentTimeMillis() + 10_000
-        while (topics.getString("topic_operation_queue", "")!!.count { it == '!' } < 2 && System.currentTimeMillis() < deadline) {
+        while (!queuedTopics().containsAll(expected) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(setOf("S!ALLUSERS", "S!BB"), topics.getString("topic_operation_queue", "")!!.split(",").filter { it.isNotEmpty() }.toSet())
+        assertEquals(expected, queuedTopics())
+    }
 
+    @Test
+    fun startLetsCleverTapFollowTheActivities() {
+        startAgain()
         // CleverTap follows the activities through its lifecycle callbacks.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         assertSame(activity, CoreMetaData.getCurrentActivity())
